The phone screenshots written by the test host show only the activity's own window. When a dialog is open, such as a confirmation or a picker in the settings screen, the saved image leaves it out, so the picture does not match what the user sees and a broken dialog layout cannot be spotted. The saved screen should show the open dialog as the phone would: the screen behind it dimmed when the dialog asks for that, and the dialog window centred. It should stay in place whatever scroll offset is given for the screen behind it.

Today `save` measures the activity's decor view to the fixed phone size of `WIDTH` by `HEIGHT`, paints a white background, and shifts the canvas up by `scrollY`. It then draws the decor view and copies each shown surface view's bitmap to the spot where that view sits in the window. Nothing else goes into the bitmap. A dialog is a separate window with its own decor view, and no code draws it, so any screenshot taken while a dialog is open looks as if no dialog were there.

This matters for this helper because the settings tests already work with dialogs. They read a dialog's texts through its window's decor view, so the screens under test open dialogs. The screenshot runs save the welcome and settings screens at several steps, and a step that leaves a dialog open gives an image that shows something other than the phone.

The fix belongs in `save`. That is where the helper already stands in for the compositor, for example by placing surface bitmaps. Drawing one more window on top follows the same idea. To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and keep it only if `isShowing()` is true. The latest dialog stays recorded after it is dismissed, so without that check a closed dialog would reappear in later screenshots. I put this lookup in its own small helper that returns the shown dialog or null. Tests that currently dig the dialog out themselves can use it too, but nothing forces them to.

I thought about walking every dialog window or hooking the window manager shadow. A test screen in this program shows at most one dialog at a time, and the latest-dialog shadow is the call Robolectric documents for this. Keeping to the latest shown dialog keeps the helper simple and matches how the tests already reach a single dialog.

The scroll offset needs care. At present `canvas.translate(0, -scrollY)` applies to everything drawn afterwards. A dialog window does not scroll with the content behind it, so the activity and its surfaces must be drawn inside a `canvas.save()` / `canvas.restore()` pair. Then the dialog and the dim are drawn in screen coordinates. The surface loop stays inside the translated block, as it is now, so surfaces still line up with their views when `scrollY` is not zero.

The dim follows the dialog window's own attributes rather than a constant I pick. If `FLAG_DIM_BEHIND` is set in `window.getAttributes().flags`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. `drawColor(int)` blends with source-over, so the screen shows through. For example, a dim amount of 0.6 gives alpha 153. A dialog without the flag, or with a dim amount of 0, leaves the screen untouched, as a real device would.

Sizing the dialog comes from its window's layout width and height. `MATCH_PARENT` becomes an exact spec of the screen size. `WRAP_CONTENT` becomes an at-most spec of the screen size, so the dialog content chooses its own width within the phone. A fixed pixel size becomes an exact spec clamped to the screen. A typical wrap-content alert might measure 900 pixels wide. It is then laid out at left (1080 − 900) / 2 = 90. Its top is likewise half the height left over out of 2340.

Drawing uses `root.layout(left, top, …)` so the dialog's views know their true place. The drawing itself happens on a canvas translated by `(left, top)`. `View.draw` paints in the view's own coordinates and does not apply its left and top offsets, so without the translation the dialog would land in the corner.

Some things I leave alone on purpose. Gravity other than centre, such as a bottom sheet styled as a dialog, is still drawn centred. Dialog surface views are not composited, because no dialog in these screens holds one. `run` keeps giving surfaces only to the resumed activities' windows. The existing `texts`, `surfaces`, `start` and `answerPermissions` behave as before, and the only change callers notice is that `save` now includes an open dialog. When no dialog is showing, the output is pixel-for-pixel what it is today. The white fill, the translated activity draw and the surface copies are unchanged, and the restore comes after them.

The method's doc comment currently says it lays out the window and saves it. I extend it to say that an open dialog is drawn over it, so the comment stays true. I also comment that the dialog stays in place when the screen behind it scrolls, since that is the reason for the save and restore around the translation.

The imports needed are `android.app.Dialog`, `android.view.Window`, `android.view.WindowManager` and `org.robolectric.shadows.ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

A test should pin down a few things. First, with an alert dialog shown, the pixel at the screen centre differs from the same screen saved after dismissing the dialog. Second, a corner pixel far from the dialog is darker than with no dialog when the dim flag is set. Third, saving with a non-zero `scrollY` keeps the dialog at the same position as with zero. Finally, after `dismiss()`, `shownDialog()` returns null and `save` gives the plain screen again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +13,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,7 +107,10 @@
         return request;
     }
 
-    /** Lays the window out on a phone screen, scrolled by the given amount, and saves it under target/screens. */
+    /**
+     * Lays the window out on a phone screen, scrolled by the given amount, draws the dialog open over it if any,
+     * and saves it under target/screens.
+     */
     static File save(Activity activity, String name, int scrollY) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -112,6 +119,7 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.save();
         canvas.translate(0, -scrollY);
         root.draw(canvas);
         // the compositor puts each surface where its view is
@@ -123,6 +131,12 @@
                 canvas.drawBitmap(((ShadowScreenSurfaceView) shadow).surface(), at[0], at[1], null);
             }
         }
+        canvas.restore();
+        // a dialog stays in place when the screen behind it scrolls
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawDialog(canvas, dialog);
+        }
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -144,6 +158,44 @@
         return surfaces;
     }
 
+    /** The dialog open on the screen (null when none is showing). */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the dialog as the window manager does: the screen behind it dimmed if it asks so, its window centred. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View root = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        root.measure(dialogSpec(attributes.width, WIDTH), dialogSpec(attributes.height, HEIGHT));
+        int left = (WIDTH - root.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - root.getMeasuredHeight()) / 2;
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec the window manager gives a dialog window of the given layout size on the screen. */
+    private static int dialogSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
     /** Gives each laid-out surface view its surface (with ShadowScreenSurfaceView), as the window manager does. */
     private static void showSurfaces(View root) {
         for (SurfaceView view : surfaces(root)) {
